A runway record already knows the heading and name of both of its ends, but nothing in the program can tell how a given wind acts on that runway. Anyone who wants the headwind or crosswind on an end, or wants to know which end faces into the wind, has to redo the trigonometry themselves. Without it the magnetic variation is easily applied wrongly, or the signs come out reversed. The runway should answer this itself for either end. It should accept wind given against true or magnetic north. When a heading needed for the answer is missing, it should report no value instead of a wrong number.

The entity already carries everything a wind calculation needs. It has the magnetic heading of the primary end in heading, and the variation in magvar. There are transient getters for the opposite end, getSecondaryHeading, and for both ends corrected to true north, getTrueHeading and getTrueSecondaryHeading. Those two return null when heading or magvar is missing. What is missing is any way to relate a wind to those headings. For a VFR tool that is one of the first questions asked of a runway: how much of this wind is on the nose, how much is across, and which end should be used.

The need is for a few read-only values on the runway: headwind and crosswind for each end, and the name of the end facing into the wind. They belong here rather than in a utility class because they depend on the runway's own choice of reference heading. getPrimaryName and getSecondaryName already turn the number and designators into end names, so picking an end can reuse them directly.

The first design question is the reference for the wind direction. Winds in weather reports are given against true north, while heading is stored as a magnetic value. Applying one rule silently would be wrong for half the callers. So each new method takes a trueWind flag. When it is set, the runway compares against getTrueHeading or getTrueSecondaryHeading. When it is clear, it compares against heading or getSecondaryHeading. A small private helper, getWindReferenceHeading, makes that choice in one place. It takes the end and the flag. Because the true getters already return null when either value is missing, the helper returns null exactly when the wanted reference cannot be formed. That null then propagates as the result of every component method.

The second question is the arithmetic. The wind direction is where the wind blows from, so for an end with heading H and a wind from W the angle between them is W minus H. The headwind is the speed times the cosine of that angle, and the crosswind is the speed times its sine. With the sine, a wind from H plus 90 gives a positive value, which I document as wind from the right. A negative headwind is a tailwind. I keep the sign in both components instead of returning magnitudes. Callers choosing an end need the headwind sign, and a left or right crosswind is useful information for a pilot. The cosine and sine do not care whether the reference heading was normalized to 0..360 or to (0, 360]. So I do not need to know exactly which range the normalizing in GpsUtil produces.

I put that calculation in one private getWindComponent helper taking the end and whether the crosswind is wanted. The four public methods each become a single delegating line. The alternative the file suggests is to copy the null checks into each method, as getTrueHeading and getTrueSecondaryHeading do with their own repeated heading and magvar test. With four variants, though, the formula would be duplicated four times, and a sign slip in one copy would go unnoticed. One helper keeps the formula and the null handling together.

For naming I follow the file's get-prefix style, as in getHeadwind, getSecondaryHeadwind, getCrosswind and getSecondaryCrosswind. The entity uses property access through its getters, so I checked whether JPA would try to map these. A JPA property getter takes no arguments, and these all take the wind direction, the speed and the flag. So they are not properties and need no @Transient, unlike the no-argument derived getters. The private helpers also take arguments, so the same holds for them.

The wind direction and speed are primitive doubles. A wind always comes with both values, so a null has no meaning there. The only nulls to handle are those of the runway's own headings. The result uses the same unit as the speed passed in, knots or anything else, since the method only scales it.

For choosing an end, getPreferredName compares the primary and secondary headwinds and returns the name of the end with the larger one. In principle the secondary headwind is the negative of the primary one, because the secondary heading lies 180 degrees away. I still compare the two computed values rather than testing the sign of one. That keeps the rule obvious and independent of how the secondary heading was normalized. A tie goes to the primary end. In calm wind both products are zero and the comparison is true, even if one zero carries a negative sign. When either headwind is null the method returns null. It also returns null when number is null, because the name getters return null then.

Take a runway with number 9, heading 90 and magvar 3, and a wind from 120 at 20, given against magnetic north. The angle on the primary end is 30 degrees. getHeadwind gives 20 times cos 30, about 17.32, and getCrosswind gives 20 times sin 30, which is 10, from the right. getSecondaryHeading gives 270 for this runway, so the secondary angle is minus 150 degrees. That end gets about minus 17.32, a tailwind, and a crosswind of minus 10, from the left. getPreferredName returns "9" followed by the designator, if one is set. With the same wind given against true north, the reference becomes the true heading 93. The angle is 27 degrees and the headwind is about 17.82, with a crosswind of about 9.08. Today none of these values can be obtained from the runway at all.

Now take a runway imported without a magnetic variation, so magvar is null. With trueWind set, every component method and getPreferredName return null, because getTrueHeading returns null. With trueWind clear they still work from the magnetic heading. That asymmetry is intended. Comparing a true wind against a magnetic heading without the variation would quietly be off by the variation, which is the kind of error this feature is meant to remove.

Nothing existing changes behaviour. getSecondaryHeading, the true-heading getters and the name getters are only called, not modified. No column, DDL string or mapping is touched, so stored data and the schema stay as they are. The callers that read headings, names or getTrueHeading get the same values as before. The class comment lists the derived values the entity offers, so I extend it to mention the wind components and the choice of end. Otherwise it would no longer describe the class fully.

Tests should pin down the sign conventions, since those are easiest to get backwards. For a wind straight down a runway, the headwind should equal the speed and the crosswind should be near zero. For a wind from 90 degrees right of the heading, the crosswind should equal the speed. The secondary end should always show the opposite signs. The worked example above, with 17.32 and 10 magnetic and 17.82 and 9.08 true, makes a good numeric case with a small tolerance.

Tests should also cover null results when heading is null, and when magvar is null with trueWind set but not without it. For getPreferredName they should check the chosen end for winds on either side, and the primary end in calm wind.

@@ -4,7 +4,9 @@
  * DDL strings for the table and its id sequence. A second constructor copies values from an
  * XML-bound RunwayXml, parsing its position string into lat and lon. Transient getters derive
  * values that are not stored: the opposite end's heading and name, headings corrected by magnetic
- * variation, and whether a linked ILS is skewed against the runway. CREATE_QUERY references
+ * variation, and whether a linked ILS is skewed against the runway. Further methods split a given
+ * wind into headwind and crosswind components for either end and name the end that faces the
+ * wind, comparing against true or magnetic headings as asked. CREATE_QUERY references
  * airports, so that table must exist before this one and be dropped after it.
  */
 package main.java.guru.vfrflight.core.sql.entity;
@@ -248,6 +250,18 @@
 			}
 		}
 		return hdg;
+	}
+
+	/**
+	 * Heading of one runway end that a wind direction is measured against. With trueWind the
+	 * magnetic variation is applied, so the result is null when magvar is missing; otherwise it is
+	 * the magnetic heading. It is null whenever heading is null.
+	 */
+	private Double getWindReferenceHeading(boolean secondary, boolean trueWind) {
+		if (trueWind) {
+			return secondary ? getTrueSecondaryHeading() : getTrueHeading();
+		}
+		return secondary ? getSecondaryHeading() : heading;
 	}
 
 	public void setHeading(Double heading) {
@@ -354,6 +368,20 @@
 		return name;
 	}
 
+	/**
+	 * Name of the runway end with the larger headwind, for choosing the end in use. A tie, as in
+	 * calm wind, goes to the primary end. Returns null when the headwinds cannot be worked out or
+	 * the runway has no number.
+	 */
+	public String getPreferredName(double windDirection, double windSpeed, boolean trueWind) {
+		final Double primary = getHeadwind(windDirection, windSpeed, trueWind);
+		final Double secondary = getSecondaryHeadwind(windDirection, windSpeed, trueWind);
+		if (primary == null || secondary == null) {
+			return null;
+		}
+		return primary >= secondary ? getPrimaryName() : getSecondaryName();
+	}
+
 	@Transient
 	public boolean hasIls() {
 		return ils != null && ils.size() > 0;
@@ -404,6 +432,36 @@
 		}
 	}
 	
+	/**
+	 * Headwind component on the primary end, in the unit of windSpeed. The wind direction is the
+	 * direction the wind blows from, in degrees; trueWind tells whether it is given against true
+	 * north, as in weather reports, or magnetic north. A negative value is a tailwind. Returns null
+	 * when the runway heading, or with trueWind the magnetic variation, is missing. Methods taking
+	 * arguments are not JPA properties, so they need no @Transient.
+	 */
+	public Double getHeadwind(double windDirection, double windSpeed, boolean trueWind) {
+		return getWindComponent(false, false, windDirection, windSpeed, trueWind);
+	}
+
+	/** Headwind component on the secondary end, with the same rules as getHeadwind. */
+	public Double getSecondaryHeadwind(double windDirection, double windSpeed, boolean trueWind) {
+		return getWindComponent(true, false, windDirection, windSpeed, trueWind);
+	}
+
+	/**
+	 * Crosswind component on the primary end. A positive value is wind from the right of an
+	 * aircraft rolling on that end, a negative value wind from the left. Returns null in the same
+	 * cases as getHeadwind.
+	 */
+	public Double getCrosswind(double windDirection, double windSpeed, boolean trueWind) {
+		return getWindComponent(false, true, windDirection, windSpeed, trueWind);
+	}
+
+	/** Crosswind component on the secondary end, with the same rules as getCrosswind. */
+	public Double getSecondaryCrosswind(double windDirection, double windSpeed, boolean trueWind) {
+		return getWindComponent(true, true, windDirection, windSpeed, trueWind);
+	}
+
 	@Transient
 	public boolean hasSkewedIls() {
 		// Returns true at the first ILS whose heading GpsUtil flags against the true headings of
@@ -423,4 +481,16 @@
 			return false;
 		}
 	}
+
+	private Double getWindComponent(boolean secondary, boolean crosswind, double windDirection, double windSpeed, boolean trueWind) {
+		// The angle from the runway heading to the wind's origin: its cosine gives the part along
+		// the runway, its sine the part from the right. E.g. heading 90, wind 120 at 20 gives a
+		// headwind of about 17.32 and a crosswind of 10.
+		final Double runwayHeading = getWindReferenceHeading(secondary, trueWind);
+		if (runwayHeading == null) {
+			return null;
+		}
+		final double angle = Math.toRadians(windDirection - runwayHeading);
+		return crosswind ? windSpeed * Math.sin(angle) : windSpeed * Math.cos(angle);
+	}
 }
